Every item this class draws carries its own hand-written copy of the same check: read the changed flags, ask the composer whether to draw, and skip otherwise. The eight bare titles also repeat one long argument list, and the two items that build a layout node each spell out the same opening sequence, with a comment asking maintainers to change both together. One copy could drift from the rest unnoticed. Keep each of these rules in a single place, so that a future change is made once. What every kind draws, skips, returns or throws must stay exactly as it is.

The class picks one fixed item by its kind byte, and invoke has a case for 22 of those kinds. Each case casts the first argument to Composer, unboxes the second to an int, calls T with two values worked out from that int, draws if T returns true and calls W if it does not. That is the same protocol written 22 times, with only the numbered variable names differing. The comment in kind 0 even says that every handled kind repeats the test.

The risk is in the nature of the copies. The test is a small bit expression, and a slip such as masking with 1 where 3 is meant, or comparing with the wrong number, would still compile and would affect only one item on one screen. Nobody reading another case would notice. With one copy, a slip affects everything at once and there is one expression to read.

Two further repetitions sit on top of the first. Kinds 2, 4, 13, 17, 23, 24, 25 and 26 all make the same AppIconKt.b call, in which only the text differs and the trailing numbers are always 6, 0 and 262142. Kinds 5 and 10 both open a layout node with the same run of calls, and the comment in kind 5 asks whoever touches one to touch the other. A comment is a weak way to hold two blocks together when a method can do it.

The first decision is where the drawing check goes. The obvious idea is to run it once above the switch, but that changes behaviour for kinds without a case. Today kind 7 reaches the default branch and throws IllegalStateException with the message "kind 7", whatever the arguments are, because nothing has been cast yet. With the check on top, the same call could fail with a ClassCastException first, or call T on a composer before throwing. So the check becomes a private method, shouldDraw, that each handled case calls, and the default branch stays untouched.

shouldDraw takes the two raw arguments and keeps the order of work: cast to Composer, unbox the Integer, call T. A first argument of the wrong type still gives ClassCastException, and a null second argument still gives NullPointerException before T is reached. It also calls W itself when T says no, so a case cannot forget the skip call. The cases that draw then need only an if with no else.

Take kind 0 with changed equal to 2. Today the low bit is 0 and the low two bits equal 2, so T receives (0, false); if it returns false, W runs and invoke returns Unit.INSTANCE. Through shouldDraw, T receives the same (0, false), W runs inside the method, false comes back, the if body is passed over and Unit.INSTANCE is returned. With changed equal to 3, T receives (1, true) both ways, and when it returns true the "前一天" action is drawn. The number of calls to T and W per invoke is the same too.

For the titles I go one step further and let a method named title do the check, the AppIconKt.b call and the return. The only thing a title case supplies is its text, which is a literal, so evaluating it before the check costs nothing and has no effect. Each such case becomes one return statement. For kind 13, changed equal to 0 still leads to T(0, true) and, if that is true, to the same call with "标题" and the same defaults.

I do not do the same for the action items. Their icons come from calls such as Int.z(), Spacer.A() and kq.B(), and passing those as arguments to a shared method would run them before the check, even when the item is skipped. Those calls may well build or cache something, as the plus icon in kind 8 does. Keeping the ActionRow.a call inside each case's own if preserves that timing. Wrapping the icon in a supplier would preserve it as well, but that is more machinery than a single short call deserves.

The node opening moves into openNode, which takes the composer, the modifier and the layout policy. Those last two are what really differ between kinds 5 and 10: they come from different modifier calls, paddings of 8 and 10, and different last arguments to PainterFactory.a. Both are still computed in the case, in the same order, before anything on the node starts. openNode then folds the composer's long T into an int, reads the composer state, runs ComposeUtils.W0, touches SurfaceDefaults.b, calls g0, chooses k or p0 by S, and makes the five ComposerUpdater calls in their present order.

The hash is a good value to check by hand. If the composer's T field is 0x100000002, Long.hashCode gives 1 ^ 2, which is 3, and that 3 goes to ComposerUpdater.i. Kinds 5 and 10 each compute it separately now; afterwards both get 3 from the one line in openNode. The read still happens after PainterFactory.a and before l(), so a value that changes while the policy is built is seen exactly as before.

Closing the node stays with the case. The children sit between the updater calls and q(true), and kind 5 draws several notes while kind 10 draws an indicator and a text. Hiding q(true) as well would mean passing the children in as a callback, which is heavier than the problem. The method's comment therefore states that the caller draws the children next and calls q(true) itself. One small shift follows in kind 5: the local that holds ThemeKey.a is now assigned after the last updater call rather than between two of them. It is a plain static read and its first use comes later, so I see no effect.

There are also pairs of kinds with identical output, such as 11 and 15 for "上一周". I leave them as separate cases. They are short after this, the existing comment already records that they match, and folding them would tie together items that probably belong to different screens and may want different labels later.

Nothing outside the class has to move. The constructor, the public kind field and invoke keep their signatures, and the new methods are private and static. Other code builds kind 13 with new ScheduleScreenContent2((byte) 13), and that works as it does now. The comments do need care: the explanation of the changed flags belongs with shouldDraw, the one about the optional arguments with title, and the request to keep two node sequences in step goes away because there is only one.

A test should pin the protocol rather than the pixels. For each handled kind, with changed at 0, 2 and 3, it should record the two values T receives, check that W is called exactly once when T returns false and never when it returns true, and check that Unit.INSTANCE comes back. Kinds 5 and 10 deserve an ordered record of calls from g0 to q(true), once with S set and once without. Kind 7 should still throw "kind 7" even with null arguments. Whether Composer can be replaced by a recording stand-in still has to be checked; if it cannot, the ordering is best confirmed by reading the two methods against the present cases.

@@ -48,51 +48,23 @@
             // Kind 0 shows the "previous day" action and kind 1 the "next day" action, each taking
             // its icon from a different helper.
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The changed flags are tested in two ways: the low bit goes to T unchanged, and
-                // the second argument is true unless the low two bits equal 2. With changed = 2, T
-                // gets (0, false); with 3 it gets (1, true); with 0 it gets (0, true). Every
-                // handled kind repeats this same test.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     ActionRow.a(Int.z(), "前一天", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     ActionRow.a(Spacer.A(), "后一天", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer2.W();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Kind 2's heading reads "Schedule", with every optional argument left null,
-                    // zero or false; kind 4 below uses the same call for "Schedule notes".
-                    AppIconKt.b("课表", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    composer3.W();
-                }
-                return Unit.INSTANCE;
+                // Kinds 2 and 4 are bare titles: "Schedule" and "Schedule notes".
+                return title(obj, obj2, "课表");
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.T(changed5 & 1, (changed5 & 3) != 2)) {
-                    AppIconKt.b("课表说明", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    composer5.W();
-                }
-                return Unit.INSTANCE;
+                return title(obj, obj2, "课表说明");
             case 5:
                 Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.T(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     // Kind 5 builds one layout node whose modifier comes from Tints.P over sb3.a,
                     // and whose layout policy comes from PainterFactory.a given a Padding with 8
                     // as its first argument and an AlignmentValues alignment.
@@ -100,32 +72,8 @@
                     Padding uiPadding = new Padding(8.0f, true, new AlignFunction((byte) 1));
                     Alignment.Horizontal alignment = AlignmentValues.r;
                     PainterState boxMeasurePolicy = PainterFactory.a(uiPadding, alignment, composer6, 6);
-                    // Long.hashCode folds the composer's long T into an int as upper half XOR
-                    // lower half. For T = 0x100000002 that gives 1 ^ 2 = 3, which is the value
-                    // later handed to ComposerUpdater.i.
-                    int currentCompositeKeyHash = Long.hashCode(composer6.T);
-                    ComposerState composerState = composer6.l();
-                    Modifier modifierW0 = ComposeUtils.W0(composer6, modifierN1);
-                    // Calling getClass on SurfaceDefaults.b throws NullPointerException if that
-                    // field is null, before any node work starts.
-                    SurfaceDefaults.b.getClass();
-                    Key2 key2 = ComposeNodeFactory.b;
-                    // Kind 10 shares this node sequence: g0, then k with the node key when S is
-                    // set or p0 otherwise, then five ComposerUpdater calls, the child calls, and
-                    // finally q(true). Both copies place the children after the updater calls and
-                    // before q(true), so change them together.
-                    composer6.g0();
-                    if (composer6.S) {
-                        composer6.k(key2);
-                    } else {
-                        composer6.p0();
-                    }
-                    ComposerUpdater.o(composer6, ComposeNodeFactory.f, boxMeasurePolicy);
-                    ComposerUpdater.o(composer6, ComposeNodeFactory.e, composerState);
+                    openNode(composer6, modifierN1, boxMeasurePolicy);
                     ConverterHolder themeKey = ThemeKey.a;
-                    ComposerUpdater.i(composer6, currentCompositeKeyHash, ComposeNodeFactory.g);
-                    ComposerUpdater.m(composer6, ComposeNodeFactory.h);
-                    ComposerUpdater.o(composer6, ComposeNodeFactory.d, modifierW0);
                     // The first three notes say the following: the schedule follows school data
                     // with no editing or reminders; the week grid runs over continuous dates and
                     // changing week leaves today's classes alone; periods 1 to 12 follow the
@@ -142,14 +90,10 @@
                     TextStyle2 textStyle2 = ((SettingsState) composer6.j(themeKey)).o;
                     AppIconKt.b("临时调课或教室变更以学校通知为准；缓存会标明。", null, ((ListResult) composer6.j(listKey)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, (Composer) obj, 6, 0, 131066);
                     composer6.q(true);
-                } else {
-                    composer6.W();
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.T(changed9 & 1, (changed9 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     // The "Outlined.Add" icon is built once and cached.
                     VectorIcon painterB1 = LockHolder.d1;
                     // The path draws a plus sign. From (19,13) it steps left to 13, down to 19,
@@ -181,14 +125,11 @@
                     }
                     // The cached plus icon goes with the "add schedule" label.
                     ActionRow.a(painterB1, "新增日程", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer9.W();
                 }
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.T(changed11 & 1, (changed11 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     // Kind 10 builds a node like kind 5, with four differences: a modifier from
                     // ComposeUtils.a1 over sb3.a and 20, a first Padding argument of 10, a
                     // different AlignmentValues field, and 54 rather than 6 as the last argument
@@ -197,179 +138,84 @@
                     Padding uiPadding2 = new Padding(10.0f, true, new AlignFunction((byte) 1));
                     Alignment.Horizontal alignment2 = AlignmentValues.s;
                     PainterState boxMeasurePolicy2 = PainterFactory.a(uiPadding2, alignment2, composer11, 54);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer11.T);
-                    ComposerState composerState2 = composer11.l();
-                    Modifier modifierW02 = ComposeUtils.W0(composer11, modifierA1);
-                    SurfaceDefaults.b.getClass();
-                    Key2 key22 = ComposeNodeFactory.b;
-                    composer11.g0();
-                    if (composer11.S) {
-                        composer11.k(key22);
-                    } else {
-                        composer11.p0();
-                    }
-                    ComposerUpdater.o(composer11, ComposeNodeFactory.f, boxMeasurePolicy2);
-                    ComposerUpdater.o(composer11, ComposeNodeFactory.e, composerState2);
-                    ComposerUpdater.i(composer11, currentCompositeKeyHash2, ComposeNodeFactory.g);
-                    ComposerUpdater.m(composer11, ComposeNodeFactory.h);
-                    ComposerUpdater.o(composer11, ComposeNodeFactory.d, modifierW02);
+                    openNode(composer11, modifierA1, boxMeasurePolicy2);
                     // This call comes before the "Reading the schedule…" text inside the node
                     // sequence.
                     ButtonDefaults.a(ModifierBuilder.n(sb3.a, 26.0f), 0L, 2.0f, 0L, 0, 0.0f, composer11, 390, 58);
                     TextStyle2 textStyle3 = ((SettingsState) composer11.j(ThemeKey.a)).k;
                     AppIconKt.b("正在读取课表…", null, ((ListResult) composer11.j(ListKeys.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, (Composer) obj, 6, 0, 131066);
                     composer11.q(true);
-                } else {
-                    composer11.W();
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.T(changed12 & 1, (changed12 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     // Kinds 11 and 15 produce identical output ("previous week"), as do 12 and 16
                     // ("next week") and 18 and 27 ("back"), so either kind of each pair renders
                     // the same thing.
                     ActionRow.a(Int.z(), "上一周", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer12.W();
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.T(changed13 & 1, (changed13 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     ActionRow.a(Spacer.A(), "下一周", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer13.W();
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                if (composer14.T(changed14 & 1, (changed14 & 3) != 2)) {
-                    // Kind 13 shows "Title" and kind 17 shows "To-do", both with default
-                    // arguments.
-                    AppIconKt.b("标题", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    composer14.W();
-                }
-                return Unit.INSTANCE;
+                // Kind 13 shows "Title" and kind 17 shows "To-do", both as bare titles.
+                return title(obj, obj2, "标题");
             case 14:
-                Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.T(changed15 & 1, (changed15 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     // Kind 14 labels the Tints.A icon "add to-do"; kind 19 passes the same icon
                     // with a null label.
                     ActionRow.a(Tints.A(), "新增待办", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer15.W();
                 }
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.T(changed16 & 1, (changed16 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     ActionRow.a(Int.z(), "上一周", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer16.W();
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.T(changed17 & 1, (changed17 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     ActionRow.a(Spacer.A(), "下一周", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer17.W();
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.T(changed18 & 1, (changed18 & 3) != 2)) {
-                    AppIconKt.b("待办", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    composer18.W();
-                }
-                return Unit.INSTANCE;
+                return title(obj, obj2, "待办");
             case 18:
-                Composer composer19 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.T(changed19 & 1, (changed19 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     ActionRow.a(kq.B(), "返回", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer19.W();
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.T(changed20 & 1, (changed20 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     // Only kind 19 passes null as the label; every other ActionRow.a call here
                     // gives a text.
                     ActionRow.a(Tints.A(), null, null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer20.W();
                 }
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.T(changed23 & 1, (changed23 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     // The note says integrity and signature were checked, installation is
                     // confirmed by the system, and existing accounts and local data are kept. It
                     // takes a style read through ThemeKey.a, unlike the bare titles that follow.
                     AppIconKt.b("已校验完整性与签名。安装由系统确认，现有账号和本机数据会保留。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer23.j(ThemeKey.a)).k, (Composer) obj, 6, 0, 131070);
-                } else {
-                    composer23.W();
                 }
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.T(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Kinds 23 to 26 are bare titles: "Download incomplete", "Downloading update",
-                    // "Update ready" and "Home screen widget".
-                    AppIconKt.b("下载未完成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    composer24.W();
-                }
-                return Unit.INSTANCE;
+                // Kinds 23 to 26 are bare titles: "Download incomplete", "Downloading update",
+                // "Update ready" and "Home screen widget".
+                return title(obj, obj2, "下载未完成");
             case 24:
-                Composer composer25 = (Composer) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.T(changed25 & 1, (changed25 & 3) != 2)) {
-                    AppIconKt.b("正在下载更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    composer25.W();
-                }
-                return Unit.INSTANCE;
+                return title(obj, obj2, "正在下载更新");
             case 25:
-                Composer composer26 = (Composer) obj;
-                int changed26 = (Integer) obj2;
-                if (composer26.T(changed26 & 1, (changed26 & 3) != 2)) {
-                    AppIconKt.b("更新已准备好", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    composer26.W();
-                }
-                return Unit.INSTANCE;
+                return title(obj, obj2, "更新已准备好");
             case 26:
-                Composer composer27 = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.T(changed27 & 1, (changed27 & 3) != 2)) {
-                    AppIconKt.b("桌面组件", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    composer27.W();
-                }
-                return Unit.INSTANCE;
+                return title(obj, obj2, "桌面组件");
             case 27:
-                Composer composer28 = (Composer) obj;
-                int changed28 = (Integer) obj2;
-                if (composer28.T(changed28 & 1, (changed28 & 3) != 2)) {
+                if (shouldDraw(obj, obj2)) {
                     ActionRow.a(kq.B(), "返回", null, 0L, (Composer) obj, 48, 12);
-                } else {
-                    composer28.W();
                 }
                 return Unit.INSTANCE;
             // The message holds only the number, so kind 7 gives "kind 7".
@@ -377,4 +223,56 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * The check every handled kind makes before drawing. T gets the low changed bit and a flag that
+     * is true unless the low two bits equal 2: changed = 2 gives (0, false), 3 gives (1, true) and
+     * 0 gives (0, true). When T returns false, W is called here, so callers need no else.
+     */
+    private static boolean shouldDraw(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Handles a bare title kind: the text with every optional argument left null, zero or false.
+     */
+    private static Object title(Object obj, Object obj2, String text) {
+        if (shouldDraw(obj, obj2)) {
+            AppIconKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node: g0, then k with the node key when S is set or p0 otherwise, then five
+     * ComposerUpdater calls. The caller draws the children next and then calls q(true) itself.
+     */
+    private static void openNode(Composer composer, Modifier modifier, PainterState boxMeasurePolicy) {
+        // Long.hashCode folds the composer's long T into an int as upper half XOR lower half. For
+        // T = 0x100000002 that gives 1 ^ 2 = 3, the value later handed to ComposerUpdater.i.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        ComposerState composerState = composer.l();
+        Modifier nodeModifier = ComposeUtils.W0(composer, modifier);
+        // Calling getClass on SurfaceDefaults.b throws NullPointerException if that field is null,
+        // before any node work starts.
+        SurfaceDefaults.b.getClass();
+        Key2 nodeKey = ComposeNodeFactory.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeKey);
+        } else {
+            composer.p0();
+        }
+        ComposerUpdater.o(composer, ComposeNodeFactory.f, boxMeasurePolicy);
+        ComposerUpdater.o(composer, ComposeNodeFactory.e, composerState);
+        ComposerUpdater.i(composer, currentCompositeKeyHash, ComposeNodeFactory.g);
+        ComposerUpdater.m(composer, ComposeNodeFactory.h);
+        ComposerUpdater.o(composer, ComposeNodeFactory.d, nodeModifier);
+    }
 }
